Fetching the device list runs as a chain of background steps: token refresh, token sign-in, then the list request. The steps do not behave as one unit. Pausing the home screen cancels only the list request, so a refresh or sign-in still running can finish later and open the login screen or start a fetch. If the server rejects the credentials during the list request, the user gets the "cannot connect" dialog instead of being sent to log in, as happens at the earlier steps. A second fetch request while one is running also starts a parallel chain. The chain should behave as one unit.

The home screen fetches devices through three nested AsyncTasks. invokeFetchRequest checks whether the access token has expired. If it has, it starts a RefreshAuthTokenRequesterTask. A successful refresh starts a TokenSigninRequesterTask, and a successful sign-in calls invokeFetchRequest again. That call reaches fetchUserDevices, which shows a progress dialog and runs the DeviceListRequesterTask. Each task reports a Boolean: a requester result of 0 is true, and anything else is false. That includes the case where the requester throws InvalidAuthCredentialsException, because the catch block is empty and requestResult keeps its default of -1.

This Boolean loses the one distinction that matters at the last step. In the refresh and sign-in tasks a false result logs the user out and launches LoginWebActivity. That works for them, because both a rejected credential and any other failure reasonably end in a fresh login. In DeviceListRequesterTask a false result marks the response as failed and calls alertUserThatHeMayNeedToUpgradeAndroidVersionToSix. So when the list request finds that the server no longer accepts the session, the user is told the connection failed, or that Android may need upgrading. They are not sent to log in, even though logging in again is the only thing that helps.

The second weakness is in onPause. It cancels mDeviceListRequesterTask and nulls it, and it leaves the refresh and sign-in tasks alone. If the user leaves the screen while a refresh is running, its onPostExecute still runs later. It may start a sign-in whose success calls invokeFetchRequest, which shows a progress dialog and starts a list request on a paused activity. Or a failure calls userLoggedOut and launches the login screen while the user is somewhere else. Also, when onPause does cancel the list task, nothing closes the progress dialog. Apart from a later fetchUserDevices, only that task's onPostExecute and the refresh task's onPostExecute dismiss it, and a cancelled task never reaches onPostExecute.

The third weakness is that invokeFetchRequest does not check whether a chain is already running. HomeFragment sets itself as iDevicesList and calls invokeFetchRequest. If that happens again while a list request is in flight, fetchUserDevices closes the first dialog and starts a second DeviceListRequesterTask in the same field. Both tasks then deliver through deviceCase(2), and the first one to finish dismisses the second one's dialog.

I want the chain to behave as one unit. Each step reports one of three outcomes: succeeded, credentials rejected, or failed for another reason. Pausing cancels whichever step is in flight. A new request is ignored while a step is running. I keep the outcomes as three private int constants and change the tasks' result type from Boolean to Integer. An enum would also work, but the file already handles device cases as plain ints, and three constants are enough. A small static helper maps a requester's int result to succeeded or failed, and each doInBackground returns the rejected outcome from its catch block. This also removes the empty catch blocks and the -1 sentinel, which is how the distinction got lost in the first place.

For refresh and sign-in I deliberately keep today's behaviour. Anything other than success logs the user out and opens the login screen. Both tasks now call one private method that does exactly the userLoggedOut plus launchActivity pair they each spell out today, so the three places that end the chain at login cannot drift apart. Only the list task branches three ways. Success is unchanged: it marks the response as received, runs deviceCase(2) and restarts periodic updates. Rejection marks the response as failed, as before, and then ends at the login screen. Any other failure marks the response as failed and shows the same connection dialog as today. The comment saying the request is marked as made whether or not it succeeded stays true, because setMadeRequestForDevices still runs before the branch.

Cancellation moves into one method that cancels and nulls all three task fields. onPause calls it in place of the single cancel. When that method actually cancels a list task, it also closes and drops the progress dialog, using the same closeDialog call that fetchUserDevices already uses. I close the dialog only in that case, because the progress dialog belongs to the list step. Closing it whenever the refresh step is cancelled could touch a dialog this chain never showed.

Cancelling brings up an ordering problem that the current onCancelled handlers already have. onPause nulls the field at once, but onCancelled runs later on the main thread. If a new task has been stored in the field by then, the old task's onCancelled nulls the new reference. With a running-chain check in place, that would quietly allow a duplicate chain. So each onCancelled clears its field only when the field still refers to that same task. Inside the inner class, comparing the field with this is enough. The onPostExecute handlers keep clearing unconditionally, because a cancelled task never reaches them.

The check in invokeFetchRequest returns early while any of the three fields is non-null. I made sure it cannot block the chain's own re-entry. The sign-in task nulls mTokenSigninRequesterTask before it calls invokeFetchRequest, and the refresh task nulls its own field before starting the sign-in. At that re-entry all three fields are null unless some unrelated list task is still running, and in that case skipping a second one is exactly what I want. handleTimeOutError calls fetchUserDevices directly and is left as it is.

Some callers will notice the difference. A second invokeFetchRequest from HomeFragment during a running chain now does nothing, and the running chain delivers to whatever iDevicesList is set when it finishes, which is the latest fragment. Previously a second call started a second list request. The task classes change their generic result type, but nothing outside the activity refers to them. ProfileFragment's setDeviceCase and AddChargerActivity's direct write to mDeviceCase are not involved.

Take two examples for the list step with a valid token. If requestDeviceList throws InvalidAuthCredentialsException, the current code leaves requestResult at -1, returns false, marks the response failed and shows the non-cancelable "Cannot connect to server" dialog. With the change, doInBackground returns the rejected outcome, the response is still marked failed, and the user is logged out and taken to LoginWebActivity. If requestDeviceList returns 0, both versions mark the response received and run deviceCase(2). Any non-zero return, for example 1, gives the connection dialog in both versions.

For a pause in the middle of a refresh, the current code lets the refresh finish. It then starts a sign-in, and if that succeeds it opens a progress dialog and a list request behind the user's back. With the change, the refresh task is cancelled and its field is cleared, so neither the sign-in nor the login launch follows.

Tests should cover the following. A rejected credential at the list step ends at the login screen, and a plain failure still shows the connection dialog. Pausing during refresh or sign-in prevents any later login launch or fetch. Pausing during the list step closes the progress dialog. A second invokeFetchRequest during a running chain starts no new task. A late onCancelled from a cancelled task does not clear a newer task in the same field.

@@ -67,11 +67,21 @@
 	private List<AbstractDevice> mFetchedDevices;
 
 	/**
-	 * Background tasks in flight; each task nulls its own field when it finishes or is cancelled.
+	 * Background tasks in flight; together they form the fetch chain, of which at most one runs
+	 * at a time. Each task nulls its own field when it finishes, or when it is cancelled while the
+	 * field still refers to it.
 	 */
 	private DeviceListRequesterTask mDeviceListRequesterTask;
 	private TokenSigninRequesterTask mTokenSigninRequesterTask;
 	private RefreshAuthTokenRequesterTask mRefreshAuthTokenRequesterTask;
+
+	/**
+	 * Outcomes reported by each step of the fetch chain: the request succeeded, the server
+	 * rejected the credentials, or the request failed for another reason.
+	 */
+	private static final int FETCH_STEP_SUCCEEDED = 0;
+	private static final int FETCH_STEP_REJECTED = 1;
+	private static final int FETCH_STEP_FAILED = 2;
 
 	private FragmentTransaction mFragmentTransaction;
 	private FragmentManager mFragmentManager;
@@ -166,12 +176,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// cancel(true) interrupts the background request; the task then reports through
-		// onCancelled rather than onPostExecute, so no device case runs after the pause.
-		if (mDeviceListRequesterTask != null) {
-			mDeviceListRequesterTask.cancel(true);
-			mDeviceListRequesterTask = null;
-		}
+		// Abandons every step of the fetch chain; cancelled tasks report through onCancelled
+		// rather than onPostExecute, so no device case, sign-in or login screen follows the pause.
+		cancelFetchChain();
 
 		DeviceManager dm = DeviceManager.getInstance(getApplicationContext());
 
@@ -237,10 +244,63 @@
 	}
 
 	/**
+	 * True while the refresh, sign-in or device list step of the fetch chain is in flight.
+	 */
+	private boolean isFetchChainRunning() {
+		return mRefreshAuthTokenRequesterTask != null
+				|| mTokenSigninRequesterTask != null
+				|| mDeviceListRequesterTask != null;
+	}
+
+	/**
+	 * Cancels whichever step of the fetch chain is in flight; cancelling the device list step
+	 * also closes its progress dialog, which only that step's onPostExecute would dismiss.
+	 */
+	private void cancelFetchChain() {
+		if (mRefreshAuthTokenRequesterTask != null) {
+			mRefreshAuthTokenRequesterTask.cancel(true);
+			mRefreshAuthTokenRequesterTask = null;
+		}
+		if (mTokenSigninRequesterTask != null) {
+			mTokenSigninRequesterTask.cancel(true);
+			mTokenSigninRequesterTask = null;
+		}
+		if (mDeviceListRequesterTask != null) {
+			mDeviceListRequesterTask.cancel(true);
+			mDeviceListRequesterTask = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.closeDialog();
+				mProgressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Maps a requester's result to a step outcome: 0 succeeds and any other value fails; a
+	 * rejected credential arrives as an exception and is mapped by the task itself.
+	 */
+	private static int toFetchStepOutcome(int requestResult) {
+		return requestResult == 0 ? FETCH_STEP_SUCCEEDED : FETCH_STEP_FAILED;
+	}
+
+	/**
+	 * Ends the fetch chain by logging the user out and opening the login screen.
+	 */
+	private void endFetchChainAtLogin() {
+		userLoggedOut();
+		launchActivity(HomeScreenActivity.this, LoginWebActivity.class, true);
+	}
+
+	/**
 	 * Expired token: the refresh task runs, its success starts a sign-in task, and that success
 	 * calls this method again, which fetches the devices once the token is no longer expired.
+	 * A call made while a step of the chain is still in flight is ignored.
 	 */
 	public void invokeFetchRequest() {
+		// A chain already in flight delivers its own result, so a second one is not started.
+		if (isFetchChainRunning()) {
+			return;
+		}
 		if (((BatteryChargerApplication) getApplicationContext())
 				.getUserDetails().isThingLogixAccessTokenExpired()) {
 			mRefreshAuthTokenRequesterTask = new RefreshAuthTokenRequesterTask(
@@ -701,7 +761,7 @@
 	 * the user.
 	 */
 	public class TokenSigninRequesterTask extends
-	AsyncTask<Void, Void, Boolean> {
+	AsyncTask<Void, Void, Integer> {
 
 		/**
 		 * User details and the remember-me flag that the refresh task reads from the application.
@@ -716,48 +776,41 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
 			TokenSigninRequester tokenSigninRequester = new TokenSigninRequester(
 					getApplicationContext());
 
-			int requestResult = -1;
-
+			// Only a result of 0 counts as success; a rejected credential is reported apart from
+			// other failures.
 			try {
-				requestResult = tokenSigninRequester.requestTokenSignIn(
-						mUserFromFirstRequest, mRememberMe);
+				return toFetchStepOutcome(tokenSigninRequester.requestTokenSignIn(
+						mUserFromFirstRequest, mRememberMe));
 			} catch (InvalidAuthCredentialsException e) {
-			}
-
-			// Only a result of 0 counts as success; the -1 default stands when the requester
-			// throws InvalidAuthCredentialsException, so that case also yields false.
-			switch (requestResult) {
-			case 0:
-				return true;
-			default:
-				return false;
-			}
-
+				return FETCH_STEP_REJECTED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final Integer outcome) {
 			// Clearing the reference first marks the task as finished whichever branch follows.
 			mTokenSigninRequesterTask = null;
 
-			if (success) {
+			if (outcome == FETCH_STEP_SUCCEEDED) {
 				// Success re-enters invokeFetchRequest, which goes on to the device list request.
 				invokeFetchRequest();
 			} else {
-				userLoggedOut();
-				HomeScreenActivity.this.launchActivity(HomeScreenActivity.this,
-						LoginWebActivity.class, true);
+				// A rejected or failed sign-in both end the chain at the login screen.
+				endFetchChainAtLogin();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			mTokenSigninRequesterTask = null;
+			// A newer task already stored in the field is left alone.
+			if (mTokenSigninRequesterTask == this) {
+				mTokenSigninRequesterTask = null;
+			}
 		}
 	}
 	
@@ -765,7 +818,7 @@
 	 * Represents an asynchronous task used to refresh the authorization token
 	 */
 	public class RefreshAuthTokenRequesterTask extends
-	AsyncTask<Void, Void, Boolean> {
+	AsyncTask<Void, Void, Integer> {
 		private HomeScreenActivity mHomeScreenActivity;
 
 		RefreshAuthTokenRequesterTask(HomeScreenActivity homeScreenActivity) {
@@ -773,29 +826,21 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... parm) {
+		protected Integer doInBackground(Void... parm) {
 			RefreshAuthTokenRequester refreshAuthTokenRequester = new RefreshAuthTokenRequester(
 					getApplicationContext());
 
-			int requestResult = -1;
-
+			// As in the sign-in task, a rejected credential is reported apart from other failures.
 			try {
-				requestResult = refreshAuthTokenRequester
-						.requestAuthTokenRefresh();
+				return toFetchStepOutcome(refreshAuthTokenRequester
+						.requestAuthTokenRefresh());
 			} catch (InvalidAuthCredentialsException e) {
-			}
-
-			// As in the sign-in task, an exception leaves -1 and the task reports false.
-			switch (requestResult) {
-			case 0:
-				return true;
-			default:
-				return false;
+				return FETCH_STEP_REJECTED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final Integer outcome) {
 			mRefreshAuthTokenRequesterTask = null;
 
 			if (HomeScreenActivity.this.mProgressDialog != null) {
@@ -803,7 +848,7 @@
 				HomeScreenActivity.this.mProgressDialog.cancel();
 			}
 
-			if (success) {
+			if (outcome == FETCH_STEP_SUCCEEDED) {
 				// The sign-in reuses the stored user details and remember-me flag rather than
 				// asking the user again.
 				UserDetails userFromFirstRequest = ((BatteryChargerApplication) getApplicationContext())
@@ -814,17 +859,18 @@
 				mTokenSigninRequesterTask.execute((Void) null);
 
 			} else {
-				// A failed refresh logs the user out and opens the login screen instead of
-				// fetching devices.
-				userLoggedOut();
-				HomeScreenActivity.this.launchActivity(HomeScreenActivity.this,
-						LoginWebActivity.class, true);
+				// A failed or rejected refresh logs the user out and opens the login screen
+				// instead of fetching devices.
+				endFetchChainAtLogin();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			mRefreshAuthTokenRequesterTask = null;
+			// A newer task already stored in the field is left alone.
+			if (mRefreshAuthTokenRequesterTask == this) {
+				mRefreshAuthTokenRequesterTask = null;
+			}
 		}
 	}
 	
@@ -832,7 +878,7 @@
 	 * Represents an asynchronous task used to fetch the device list from the server.
 	 */ 
 	public class DeviceListRequesterTask extends
-	AsyncTask<Void, Void, Boolean> {
+	AsyncTask<Void, Void, Integer> {
 		private HomeScreenActivity mHomeScreenActivity;
 
 		DeviceListRequesterTask(HomeScreenActivity homeScreenActivity) {
@@ -840,28 +886,19 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... parm) {
+		protected Integer doInBackground(Void... parm) {
 			DeviceListRequester deviceListRequester = new DeviceListRequester(
 					getApplicationContext());
 
-			int requestResult = -1;
-
 			try {
-				requestResult = deviceListRequester.requestDeviceList();
-
+				return toFetchStepOutcome(deviceListRequester.requestDeviceList());
 			} catch (InvalidAuthCredentialsException e) {
-			}
-
-			switch (requestResult) {
-			case 0:
-				return true;
-			default:
-				return false;
+				return FETCH_STEP_REJECTED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final Integer outcome) {
 			mDeviceListRequesterTask = null;
 
 			if (HomeScreenActivity.this.mProgressDialog != null) {
@@ -873,13 +910,18 @@
 			// The request is marked as made whether or not it succeeded, then flagged below as
 			// received or failed.
 			dm.setMadeRequestForDevices();
-			if (success) {
+			if (outcome == FETCH_STEP_SUCCEEDED) {
 				dm.setReceivedSuccessfulDeviceListResponse();
 				
 				// Success hands the cached chargers to the listener through case 2 and restarts
 				// periodic updates.
 				deviceCase(2);
 				DeviceManager.getInstance(getApplicationContext()).startPeriodicUpdate();
+			}else if (outcome == FETCH_STEP_REJECTED) {
+				dm.setFailedToReceiveDeviceListResponse();
+				// The server no longer accepts the session, so the chain ends at the login screen
+				// as it does when the refresh or sign-in step fails.
+				endFetchChainAtLogin();
 			}else{
 				dm.setFailedToReceiveDeviceListResponse();
 				// Failure shows the connection dialog, whose text depends on the Android version.
@@ -890,8 +932,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// Reached instead of onPostExecute when onPause cancels the task.
-			mDeviceListRequesterTask = null;
+			// Reached instead of onPostExecute when onPause cancels the task; a newer task
+			// already stored in the field is left alone.
+			if (mDeviceListRequesterTask == this) {
+				mDeviceListRequesterTask = null;
+			}
 		}
 	}
 }
